The two branches of the settings switch section duplicate nearly all of their logic. Each repeats the same skip check, the same remember-or-rebuild of the view-model callback, the same group handling and the same call to render the switch. They differ only in which flag they read, which view-model method they bind and which texts they show. A fix to one branch, such as a change to the skip rule or the remember logic, can easily miss the other. I want the shared flow written once, with the per-variant details kept side by side. Rendering and composition behaviour must not change.

Today `invoke` switches on `variant` first, and only then does the usual body of a composable. Both arms cast `obj` to a `Composer`. Both check whether the low two bits of the flags in `obj2` equal 2 while the composer is skipping. When the body runs, both read one boolean from the `SettingsUiState` in `uiState`. Both open a replaceable group with key 5004770, remember an `ActionDispatcher` keyed on `viewModel`, close the group, and pass everything to `SettingsComponents.SwitchSettingItem` with flags 54. Only three things differ between the arms. One is the field read: `vipReminderEnabled` or `autoPreDownloadUpdateWifi`. Another is the method name and signature with the trailing id given to `ActionDispatcher`: 9 for `toggleVipReminder` and 10 for `setAutoPreDownloadUpdateWifi`. The last is the title and subtitle pair.

This duplication is the weakness. The skip condition, the remember block and the group key are each written twice, and nothing ties the copies together. Suppose someone changes the remember condition in one arm, or adds a third switch by copying an arm. The arms can then drift apart without anyone noticing, and a bug like that in composition code is easy to miss in review.

I plan to hoist the shared prologue out of the switch. The composer cast and the skip check come first, and on a skip the method returns `Unit.INSTANCE` at once, as both arms do today. After that the method reads the `SettingsUiState` once. The switch then only chooses what differs, and passes it to one private helper that holds the group, remember and render sequence. The helper takes the composer, the checked value, the method name, the signature, the dispatcher id, the title and the subtitle.

I considered a more table-driven form. Each variant would become a descriptor in an array indexed by `variant`. But the contract is that 0 selects the reminder and every other value selects the update switch. An array would need explicit clamping to keep that "any other value" rule. A switch with a `default` arm states the rule directly, so I keep the switch and shrink it to the differing arguments. I also considered passing a reader function for the flag so the helper could read state itself. That adds a type and an indirection for no gain, because the caller already has the state in hand.

Order matters here because snapshot reads are tracked. The state must still be read only when the body actually runs, not on the skipping path, and before the group starts. In the new form the skip check comes before `uiState.getValue()`, and the boolean is evaluated as a call argument before the helper calls `startReplaceableGroup`. So the sequence of composer calls is unchanged: `changed`, `rememberedValue`, possibly `updateRememberedValue`, `endGroup(false)`, then `SwitchSettingItem`. The group key stays 5004770 in both cases, so the slot table shape is the same as before.

Two examples show the behaviour is unchanged. With flags 2 and a skipping composer, the present code calls `skipToGroupEnd` inside either arm and returns `Unit.INSTANCE` without reading `uiState`. The new code does exactly that before reaching the switch. With flags 3 and variant 0, the present code reads `vipReminderEnabled`, remembers `ActionDispatcher(1, viewModel, SettingsViewModel.class, "toggleVipReminder", "toggleVipReminder(Z)V", 0, 0, 9)`, and renders the reminder title. The new code passes those same values to the helper, which builds the same dispatcher and makes the same `SwitchSettingItem` call. With variant 1, or any other non-zero value, both versions read `autoPreDownloadUpdateWifi` and bind `setAutoPreDownloadUpdateWifi` with id 10.

The public surface stays as it is. The constructor signature and the `variant`, `viewModel` and `uiState` fields keep their names and types. The settings section code builds this class with the view model, the ui state, and either a computed index or the literal 1, so those calls compile and behave as before. The comments that explain the skip rule, the remembered callback and the Chinese display texts move next to the code they describe, so none of them turns false. The header comment still describes the class correctly.

A test should compose each variant and check three things. First, the switch shows the matching flag from `SettingsUiState`. Second, toggling it reaches the right view-model method. Third, the remembered callback instance stays the same across recompositions with the same view model and is replaced when the view model changes. A second check should confirm that a skipping composition with flags 2 does not read `uiState`. Variants outside 0 and 1 should still fall through to the update switch.

I also want the helper's name and its one doc comment to make clear that it covers only the shared render step. That way whoever adds a third switch extends the switch statement instead of copying the remember block again.

@@ -32,53 +32,46 @@
 
     @Override // app.func.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Skips when the low two bits of the flags are 2 and the composer may skip; for
+        // example, 2 skips, while 3 runs the body again.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // Read each time the body runs, so the switch mirrors the current state.
+        SettingsUiState state = (SettingsUiState) this.uiState.getValue();
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                // Skips when the low two bits of the flags are 2 and the composer may skip; for
-                // example, 2 skips, while 3 runs the body again.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    boolean z = ((SettingsUiState) this.uiState.getValue()).vipReminderEnabled;
-                    composer.startReplaceableGroup(5004770);
-                    SettingsViewModel settingsViewModel = this.viewModel;
-                    boolean zChanged = composer.changed(settingsViewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    // Rebuilt only on first composition or for a new view model, so the switch
-                    // keeps the same callback object across recompositions.
-                    if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
-                        objRememberedValue = new ActionDispatcher(1, settingsViewModel, SettingsViewModel.class, "toggleVipReminder", "toggleVipReminder(Z)V", 0, 0, 9);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endGroup(false);
-                    // The text says the reminder arrives by local notification three days before
-                    // expiry and on the day itself, with no privacy data collected and no
-                    // background promotion.
-                    SettingsComponents.SwitchSettingItem("VIP 到期优惠窗本地提醒", "在到期前 3 天与到期当日通过本地通知提醒续费优惠（不收集隐私、无后台推广）", z, (ValueCallback) ((AbstractTaskAction) objRememberedValue), composer, 54);
-                }
-                return Unit.INSTANCE;
+                // The text says the reminder arrives by local notification three days before
+                // expiry and on the day itself, with no privacy data collected and no
+                // background promotion.
+                renderSwitch(composer, state.vipReminderEnabled, "toggleVipReminder", "toggleVipReminder(Z)V", 9, "VIP 到期优惠窗本地提醒", "在到期前 3 天与到期当日通过本地通知提醒续费优惠（不收集隐私、无后台推广）");
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.isSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    // Read each time the body runs, so the switch mirrors the current state.
-                    boolean z2 = ((SettingsUiState) this.uiState.getValue()).autoPreDownloadUpdateWifi;
-                    composer2.startReplaceableGroup(5004770);
-                    SettingsViewModel settingsViewModel2 = this.viewModel;
-                    boolean zChanged2 = composer2.changed(settingsViewModel2);
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    if (zChanged2 || objRememberedValue2 == ComposerEmpty.EMPTY) {
-                        objRememberedValue2 = new ActionDispatcher(1, settingsViewModel2, SettingsViewModel.class, "setAutoPreDownloadUpdateWifi", "setAutoPreDownloadUpdateWifi(Z)V", 0, 0, 10);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endGroup(false);
-                    // The subtitle says that on Wi-Fi the new installer is downloaded and checked
-                    // in the background, so tapping update installs it directly.
-                    SettingsComponents.SwitchSettingItem("Wi-Fi 下自动预下载更新", "连接 Wi-Fi 时自动后台下载并校验新版本安装包，点击更新即可直接安装", z2, (ValueCallback) ((AbstractTaskAction) objRememberedValue2), composer2, 54);
-                }
-                return Unit.INSTANCE;
+                // The subtitle says that on Wi-Fi the new installer is downloaded and checked
+                // in the background, so tapping update installs it directly.
+                renderSwitch(composer, state.autoPreDownloadUpdateWifi, "setAutoPreDownloadUpdateWifi", "setAutoPreDownloadUpdateWifi(Z)V", 10, "Wi-Fi 下自动预下载更新", "连接 Wi-Fi 时自动后台下载并校验新版本安装包，点击更新即可直接安装");
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared render step for both switches: remembers the view-model callback and draws the item.
+     */
+    private void renderSwitch(Composer composer, boolean checked, String methodName, String methodSignature, int actionId, String title, String subtitle) {
+        composer.startReplaceableGroup(5004770);
+        SettingsViewModel settingsViewModel = this.viewModel;
+        boolean zChanged = composer.changed(settingsViewModel);
+        Object objRememberedValue = composer.rememberedValue();
+        // Rebuilt only on first composition or for a new view model, so the switch
+        // keeps the same callback object across recompositions.
+        if (zChanged || objRememberedValue == ComposerEmpty.EMPTY) {
+            objRememberedValue = new ActionDispatcher(1, settingsViewModel, SettingsViewModel.class, methodName, methodSignature, 0, 0, actionId);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        SettingsComponents.SwitchSettingItem(title, subtitle, checked, (ValueCallback) ((AbstractTaskAction) objRememberedValue), composer, 54);
     }
 }
